The title fade depends on which offsets have been seen before. If the user scrolls until the title is opaque, goes back to an earlier offset and then scrolls past the threshold again, the title can stay half transparent. An offset seen before also keeps its old colours when the threshold or the activity differs, and a new title view can be left uncoloured. The colours should follow only from the current offset, threshold, activity and title view. Once a given title is opaque, staying at or past the threshold should do no further colouring, even at an offset seen before.

`advanceFade` keeps two pieces of memory besides the running `step`. One is `alpha`, the last computed value on the 0..255 scale, and the other is `colorCache`, which maps a step to the colour pair made for it. In `advanceFade` both are updated only on a cache miss, and that is the cause of the problem. A cache hit applies the stored colours and returns, and the comment there even says that the `alpha` field is left as it was.

That matters because the early return trusts `alpha`. It skips the colouring when `alpha == 255f` and the new ratio is at least 1, on the assumption that the title is already opaque. After a cache hit on a lower step this assumption is false: the screen shows the lower alpha while the field still says 255.

Take a threshold of 90 and deltas of 45, 45, -45 and 55. The first call reaches step 45, whose ratio of 0.5 gives alpha 127.5, so 127 is applied and cached. The second reaches step 90 and applies 255. The third comes back to step 45, hits the cache and applies 127, but `alpha` stays at 255f. The fourth reaches step 100, which has no cached pair and a ratio of about 1.11, so the early return fires and the title stays at 127 although it should be opaque. Every further unseen step past the threshold ends the same way.

The cache key has a second weakness. The pair depends on the threshold and on the activity that resolves the resource colours, yet only the step is the key. If step 45 is first seen with threshold 90, its pair carries alpha 127. If the same fader is at step 45 again with threshold 180, the ratio is 0.25 and the alpha should be 63, but the cached 127 is applied. Likewise, a pair resolved through one activity is reused for another, which is wrong whenever their themes or configurations resolve those colours differently.

The early return also ignores the target. With `alpha` at 255f, passing a different `TextView` at an unseen step past the threshold stores the new view and then returns without colouring it. The fader has no way to notice this, because `alpha` does not say which view it was applied to.

The smallest repair would be to store the alpha in the cache next to the colours and restore it on a hit. That fixes the scrolling sequence but leaves the threshold, activity and view cases broken. Widening the key to cover all of them would make the cache larger and harder to reason about, all to avoid one division, a clamp, two colour lookups and two calls to `setAlphaComponent`. The cache also gains an entry for each newly coloured step, including negative steps that all clamp to alpha 0. I think dropping it is the better trade, since the remaining work per call is small.

So each call computes its alpha afresh from `step` and `threshold`. I put that calculation in a private `alphaFor`, which keeps the present clamping and truncation: above 1 becomes 1, below 0 becomes 0, and the product with 255 is cut to an `Int`. The worked example of step 45 with threshold 90 moves there too, because that is where a reader needs it.

I do want to keep the shortcut for an opaque title, because a long scroll past the threshold would otherwise set the same colours on every call. All it needs is one fact, whether the current activity and title show the opaque colours, so a boolean `opaqueShown` replaces the float. It is set on every path that goes on to apply colours, so it cannot drift from what the fader last applied. When either the activity or the view is not the same instance as in the previous call, the flag is cleared before the check, and the new target is therefore always coloured.

With the same four deltas, the new code applies 127, 255, 127 and 255. On the third call the alpha is 127, so `opaqueShown` becomes false, and the fourth call then passes the check and colours the title. For the threshold case, step 45 with threshold 180 gives 63 regardless of what was computed earlier.

There is one side effect to be aware of. Today a return to an already cached opaque step applies the colours again, while an unseen opaque step does not. With the flag, both are skipped as long as the target is the same and already opaque. If other code recolours that title in between, a repeated step no longer puts the colours back; I consider that consistent with the existing shortcut, but callers should probably be checked for it.

`reset` gets simpler. It still sets `step` to 0 and calls `advanceFade` with a delta of 0 when an activity and a view are known. Step 0 gives alpha 0, which is never opaque, so the shortcut cannot block it and the flag clears itself in that call. There is no separate alpha left to zero, and the comment there no longer has to mention a pair cached for step 0. The file header also describes the cache, so it has to describe the new rule instead.

A test should pin the 45, 45, -45, 55 sequence with threshold 90 and expect a final alpha of 255. It should also cover one step with two thresholds, a second title view passed while the first is opaque, and a negative step giving alpha 0. A last case should call `reset` after an opaque title and check that alpha 0 is applied, and that scrolling past the threshold afterwards makes the title opaque again.

@@ -2,14 +2,14 @@
  * Fades a title TextView's text colour, its background and the status bar from transparent to
  * opaque as a running offset builds up. Each advanceFade call adds its delta to the running step
  * and divides by the threshold. The ratio is clamped to 0..1 and scaled to 0..255, and that alpha
- * goes onto two resource colours. The colour pair is cached per step. reset zeroes that state and,
+ * goes onto two resource colours. The colours follow only from the step, the threshold, the
+ * activity and the view of the current call, not from earlier calls. reset zeroes the step and,
  * once advanceFade has run, reapplies step 0 to the last activity and view.
  */
 package com.liulishuo.engzo.bell.business.util
 
 import com.liulishuo.lingodarwin.center.util.toPx
 import android.app.Activity
-import android.util.SparseArray
 import android.widget.TextView
 import androidx.core.content.ContextCompat
 import androidx.core.graphics.ColorUtils
@@ -23,11 +23,10 @@
     private var step = 0
     private var activity: Activity? = null
     private var titleView: TextView? = null
-    private var alpha = 0f
     /**
-     * Colour pairs keyed by step, so a step seen before skips the alpha maths.
+     * True while the fully opaque colours are the last ones applied to [activity] and [titleView].
      */
-    private val colorCache = SparseArray<Pair<Int, Int>>()
+    private var opaqueShown = false
 
     fun advanceFade(
         delta: Int,
@@ -35,34 +34,20 @@
         bellEntranceTitle: TextView,
         threshold: Float = 30.toPx().toFloat()
     ) {
-        this.activity = activity
-        this.titleView = bellEntranceTitle
+        if (this.activity !== activity || this.titleView !== bellEntranceTitle) {
+            // A new target has to be coloured, whatever the previous one shows.
+            this.activity = activity
+            this.titleView = bellEntranceTitle
+            opaqueShown = false
+        }
         step += delta
-        if (colorCache.indexOfKey(step) >= 0) {
-            // A cache hit leaves the alpha field as it was.
-            val (fontBgColor, titleBgColor) = colorCache.get(step)
-            applyColors(
-                fontBgColor,
-                titleBgColor,
-                activity,
-                bellEntranceTitle
-            )
+        val intAlpha = alphaFor(step, threshold)
+        val opaque = intAlpha == 255
+        // This activity and title are already fully opaque, so the colours would not change.
+        if (opaque && opaqueShown) {
             return
         }
-        val alphaDelta = step / threshold
-        // Already fully opaque and still at or past the threshold, so the colours would not
-        // change.
-        if (alpha == 255f && alphaDelta >= 1f) {
-            return
-        }
-        // stored on the 0..255 scale
-        alpha = when {
-            alphaDelta > 1 -> 1f
-            alphaDelta < 0 -> 0f
-            else -> alphaDelta
-        } * 255
-        // Example: step 45 with threshold 90 gives 0.5, alpha 127.5, intAlpha 127.
-        val intAlpha = alpha.toInt()
+        opaqueShown = opaque
 
         val fontBgColor = ColorUtils.setAlphaComponent(
             ContextCompat.getColor(
@@ -76,8 +61,21 @@
             intAlpha
         )
 
-        colorCache.put(step, fontBgColor to titleBgColor)
         applyColors(fontBgColor, titleBgColor, activity, bellEntranceTitle)
+    }
+
+    /**
+     * Alpha on the 0..255 scale for the given step, clamped at both ends.
+     * Example: step 45 with threshold 90 gives 0.5, then 127.5, which is cut to 127.
+     */
+    private fun alphaFor(step: Int, threshold: Float): Int {
+        val alphaDelta = step / threshold
+        val ratio = when {
+            alphaDelta > 1 -> 1f
+            alphaDelta < 0 -> 0f
+            else -> alphaDelta
+        }
+        return (ratio * 255).toInt()
     }
 
     private fun applyColors(
@@ -93,12 +91,11 @@
 
     fun reset() {
         step = 0
-        alpha = 0f
         val ac = activity
         val tv = titleView
         if (ac != null && tv != null) {
-            // Step 0 gives alpha 0, or the pair cached for step 0, so the title goes back to
-            // transparent.
+            // Step 0 gives alpha 0, which is never skipped, so the title goes back to
+            // transparent and opaqueShown is cleared.
             advanceFade(0, ac, tv)
         }
     }
